When the MMS file cannot be written, createMmsFile returns an empty path but still deletes the temporary attachments, so the message cannot be built again from the same RecipientInfo. Whatever was written to the .mms file also stays in the storage directory. In addition, two messages created in the same millisecond get the same file path, so one can destroy the other.

After a reported write failure, keep the temporary attachments and leave no partial .mms file behind. Each message needs its own file, still named with a millisecond number plus .mms. Successful sends should clean up as they do today.

createMmsFile hands the finished request to MmsConverter.pduToFile and uses the Boolean result for one thing only: whether mmsFile is set, and therefore whether mmsFilePathTemp becomes a real path or stays empty. The code after that does not look at the result again. The launchTask call that removes temporary attachments is reached in both cases, although the comment above it says the removal happens once the MMS file is written.

That makes a failed write more expensive than it has to be. The caller gets an empty string, which is a clear sign that nothing was produced, and at the same moment a background task starts deleting the files from which the message would have to be rebuilt. If the storage is full for a moment and the user tries again with the same RecipientInfo, the temporary attachments are probably gone by then. The source files should only go once their content is safely in the .mms file.

The failed output has the opposite problem. If pduToFile gives up after it has begun writing, a truncated file can remain at mmsFilePath. Nobody receives that path, because the method returns an empty string, so no caller can remove the file. The method that chose the path is the only place that can clean it up, and the failure branch is where it should do so.

Deleting the output on failure is only safe if the path belongs to this call alone, and today it does not. The name is System.currentTimeMillis() followed by .mms, with no check for an existing file. Both the file transfer manager and the group chat sender call this method, so two messages could be in progress at once. If they share a path, the second write probably replaces the first, and a cleanup after a failed second write would delete a good file that the first caller already holds. Unique names are therefore part of this fix.

A concrete case shows the naming problem. Two calls that both read 1700000000000 from the clock both build 1700000000000.mms at present. With the new logic the first call gets 1700000000000.mms and records that number in lastMmsFileTime. The second call takes the larger of the clock and the recorded number plus one, so it gets 1700000000001.mms. The same rule helps when the clock is set back: with 1700000000500 recorded and a clock that reads 1700000000100, the next name is 1700000000501.mms.

The recorded number starts at 0 in each process, so it says nothing about files from an earlier run. For that reason newMmsFile also steps forward while a file with the candidate name exists. If 1700000000000.mms is left from an earlier run and the clock reads that same value again, the new message goes to 1700000000001.mms, provided that name is free. Since the chosen file did not exist when it was picked, a later delete after a failure only removes what this call produced.

Two calls must not pick a name at the same time, so newMmsFile is marked @Synchronized, which locks on the companion object. The lock covers only the choice of the name and not the write, so a large attachment in one message does not hold up another. The exists check alone would not be enough, because two threads could both see a free name before either has written anything. The recorded number closes that gap inside the process.

I considered createNewFile, which reserves a name atomically on disk. It would hand pduToFile a path where an empty file already exists, and I would have to check how the converter treats that. It also throws an IOException when the directory is missing, which would be a new way for this method to fail. A random suffix would avoid collisions too, but it changes the shape of the name, and a number followed by .mms is the form that other code might expect.

For the failure itself, an early return is simpler than wrapping the cleanup in a condition. With the return in the failure branch, everything below it runs only after a successful write, so launchTask needs no check of its own. The nullable mmsFile and the separate mmsFilePathTemp are then no longer needed. On success the method returns mmsFilePath, which is the same absolute path that it reads back from mmsFile today.

If the partial file exists and cannot be deleted, the method logs an error through LogHelper and still returns the empty string. The cleanup must not hide the real outcome, which is that the message was not written. If pduToFile fails before it creates any file, the exists check avoids a misleading log entry. An exception thrown by the converter still propagates as it does now; this change is about the failure that the converter reports through its result.

Callers notice one thing on failure: temporary attachments now stay on disk. A caller that gives up on the message for good becomes responsible for them, and it still has to be checked whether both callers have a place for that. I prefer this to the present behaviour, because a leftover temporary file can be deleted later, whereas a deleted attachment cannot be recovered. The KDoc on createMmsFile and the header comment should both state the rule.

Tests should pin down both outcomes. With a converter that writes a few bytes and reports failure, the result is empty, no .mms file remains and a temporary attachment still exists. With one that reports success, the returned path names the written file and the temporary attachment disappears once the background task has finished. A third test should call the method several times in quick succession, keep all the returned paths and check that they are all different.

@@ -2,8 +2,9 @@
  * Builds an MMS send request from a RecipientInfo, writes it to a file and returns that file's
  * path. Each attachment gets a MIME-specific part builder, and the parts are registered into the
  * body in list order. Next, the subject, sender and recipient headers are set. The request is then
- * written into the storage directory through MmsConverter. Temporary attachment files are deleted
- * afterwards on a background task. The returned path is empty when the write fails.
+ * written into the storage directory through MmsConverter, to a file of its own. When the write
+ * succeeds, temporary attachment files are deleted afterwards on a background task. When it fails,
+ * the attachments are kept, the partly written MMS file is deleted and the returned path is empty.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
 
 class MmsFactory {
     companion object {
+        // The number in the name of the latest MMS file. Only newMmsFile reads or changes it, while
+        // it holds the lock.
+        private var lastMmsFileTime = 0L
+
+        /**
+         * Writes the message to a new MMS file and returns the absolute path of that file.
+         *
+         * Returns an empty string when the write fails. The temporary attachments are kept in that
+         * case, so the same [mmsFactoryData] can be passed again. A caller that gives up on the
+         * message has to delete them itself.
+         */
         fun createMmsFile(context: Context, mmsFactoryData: RecipientInfo): String {
             val partHeaderItems = EntryRegistry()
             for (mediaData in mmsFactoryData.contacts) {
@@ -68,25 +80,22 @@
                 i++
             }
             payload.settings.setEncodedStringValues(recipientValues, 151)
-            // The file name is the current time in milliseconds followed by .mms.
-            val mmsFileName = System.currentTimeMillis().toString() + ".mms"
-            val path = StorageManager.getInstance().getPath(0, 2)
-            val mmsFilePath = File(path, mmsFileName).absolutePath
+            val mmsFile = newMmsFile()
+            val mmsFilePath = mmsFile.absolutePath
             UiLog.debug("MmsUtils", "createMmsFile", "mms file path: $mmsFilePath")
-            var mmsFile: File? = null
 
-            // mmsFile stays null unless pduToFile reports success, and the path below then stays
-            // empty.
-            if (MmsConverter.pduToFile(context, payload, mmsFilePath)) {
-                mmsFile = File(mmsFilePath)
+            // Without a complete MMS file the attachments are still needed for another attempt, so
+            // the method returns before the cleanup below. The caller never learns the path of the
+            // partly written file, so that file is deleted here.
+            if (!MmsConverter.pduToFile(context, payload, mmsFilePath)) {
+                if (mmsFile.exists() && !mmsFile.delete()) {
+                    LogHelper.logError("Partial MMS file not deleted, ", mmsFilePath, "MmsUtils", "createMmsFile")
+                }
+                return ""
             }
 
-            var mmsFilePathTemp = ""
-            if (mmsFile != null) {
-                mmsFilePathTemp = mmsFile.absolutePath
-            }
-
-            // Temporary attachment files are removed in the background once the MMS file is written
+            // The MMS file is complete at this point, so temporary attachment files are no longer
+            // needed and are removed in the background.
             launchTask("MmsUtils.createMmsFile") {
                 for (mediaData in mmsFactoryData.contacts) {
                     // Only attachments marked temporary are deleted. A failed delete is logged and
@@ -101,7 +110,27 @@
                 }
             }
 
-            return mmsFilePathTemp
+            return mmsFilePath
+        }
+
+        /**
+         * Picks a file in the storage directory that no other MMS file uses. The file itself is not
+         * created here.
+         *
+         * The name is the current time in milliseconds followed by .mms. The number moves forward
+         * when an earlier call has already used it or when a file with that name exists.
+         */
+        @Synchronized
+        private fun newMmsFile(): File {
+            val path = StorageManager.getInstance().getPath(0, 2)
+            var time = maxOf(System.currentTimeMillis(), lastMmsFileTime + 1)
+            var file = File(path, "$time.mms")
+            while (file.exists()) {
+                time++
+                file = File(path, "$time.mms")
+            }
+            lastMmsFileTime = time
+            return file
         }
     }
 }
